The name-keyed property map in the service context can only be filled and read back as a plain Object. Callers have to cast every value themselves and get a bare cast error with no hint of which entry was wrong. They cannot tell a name that was never stored from one stored with null, and they cannot drop an entry or see which names are in use. Handlers that share this request-scoped context need typed, presence-aware access to these extra values, with a readable error when a value has the wrong type.

The context keeps twelve fixed string fields and, for everything else, a HashMap named properties that is reached only through put and get, apart from toString printing it. put stores under a name and replaces an earlier value. get returns whatever sits under the name as Object. The get comment states the two weaknesses itself: an unknown name and a name stored with null both give null, and the caller must cast the result. Those are the gaps I want to close. Nothing else in the class needs to change for this.

In the program, handlers put values here under names such as "requestUrl", and an interceptor checks get(".FEHLERMELDUNGEN") against null. The value under "requestUrl" comes from the servlet request's URL, so it is probably a StringBuffer rather than a String. A reader who assumes String and writes a cast gets a ClassCastException from the JVM. That message names two classes but not the property, which makes it hard to trace in a context shared across several handlers.

First I want a presence check. HashMap already separates a missing key from a key mapped to null through containsKey, so contains(name) only has to pass that answer on. Today, put(".FEHLERMELDUNGEN", null) followed by get(".FEHLERMELDUNGEN") gives null, and so does get on a context where the name was never stored. With contains, the first case answers true and the second false, while get keeps returning null in both. I leave get(String) exactly as it is, because the existing null check against ".FEHLERMELDUNGEN" has to behave as it does now.

Second, I want a typed read. I add an overload get(name, type) that takes a Class<T>. It uses Class.isInstance to check the stored value and Class.cast to return it. When the value does not fit, it throws a ClassCastException whose message names the property, the type actually stored and the type that was asked for. I keep ClassCastException rather than inventing another exception type. It is what a hand-written cast throws today, so a caller switching to the typed read still sees the same kind of failure, only with a useful message.

For a missing name or a null value the typed read returns null, just like the plain get. I considered throwing instead. That would turn the typed read into a second, stricter notion of absence, and callers would need contains first anyway whenever null is legitimate. A null return keeps both reads consistent. The type argument must be given. With a stored non-null value, a null type fails on isInstance with a NullPointerException. With a missing value it simply yields null. I document that the type must be given rather than add a guard of its own.

Take the example value again. If "requestUrl" holds a StringBuffer, get("requestUrl", String.class) throws a ClassCastException reading "Property requestUrl holds a java.lang.StringBuffer, not a java.lang.String". get("requestUrl", CharSequence.class) returns the buffer typed as CharSequence, because isInstance accepts supertypes and interfaces. Today the first case would be a cast at the call site with a message that does not mention requestUrl at all.

The overload is chosen over a differently named typed getter because the call reads naturally next to the existing get. Java resolves get(String) and get(String, Class) without ambiguity, so every current caller still binds to the one-argument form.

Third, remove(name) drops an entry and returns what was stored, or null. A handler that has consumed a value, for example a list of messages already turned into a response, can then clear it. After that, contains says false and a later check against the name sees null. The properties field comment currently says that values stored with put live as long as the request-scoped context. That stops being strictly true once entries can be dropped, so I extend it with "unless remove drops them". The map itself is still created once and never replaced.

Fourth, getPropertyNames returns the names in use. I return Collections.unmodifiableSet over the key set rather than a copy. A copy would cost an allocation for every call, and the context lives only for one request anyway. The view follows later put and remove calls but cannot be used to change the map. As with any HashMap key set, iterating it while another call changes the map fails with a ConcurrentModificationException, and I say so in the comment. Order is the HashMap's, which is unspecified, and I do not promise otherwise.

Both additions need imports, Collections and Set from java.util, placed in alphabetical order around the existing HashMap and Map imports. Nothing outside the standard library is involved, and the CDI annotation stays as it is.

Several comments become false or incomplete and have to follow. The file header says that any other value goes into the map through put and get. It should name the new ways in as well. The German class comment lists put/get and gets the same extension. The put comment gains a sentence saying that a null value still counts as stored, which is the point of contains. The get comment loses "callers cannot tell the two apart" and instead points to contains and to the typed read.

Some things I leave alone on purpose. The twelve fixed fields and their setters stay untouched. The existing handlers set them and the test expects null where nothing was set, so they keep their plain behaviour. toString already prints the map and shows every entry, including null-valued ones, so it needs nothing. I do not add a default-value read or a put-if-absent. Neither answers a gap these lines show, and both would widen the surface without a caller asking for them.

A test should pin down the following. contains is true for a name stored with null and false for one never stored, while get returns null for both. get(name, type) returns the value for the exact type and for a supertype, and returns null for an unknown name. It throws a ClassCastException whose message contains the property name and both class names when the type does not fit. remove returns the stored value and leaves contains false. getPropertyNames reflects a later put and rejects add with UnsupportedOperationException. The existing populating test should still pass unchanged, since no setter or getter of the fixed fields moves.

@@ -2,20 +2,25 @@
  * Holds what is known about one service call in a request-scoped bean, so every bean of the same
  * request that injects it shares one instance. Twelve fixed string fields cover the service, the
  * transaction, the calling client, the Bearbeiter and the remote host; any other value goes into a
- * name-keyed map through put and get. All fields start as null and change only through their
+ * name-keyed map through put, is read back through get (plain or already cast to a given type),
+ * checked with contains, dropped with remove and listed through getPropertyNames. All fields
+ * start as null and change only through their
  * setters; nothing here checks or fills them, so readers must expect null for anything not yet
  * set.
  */
 package at.mimetor.tools.services.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 
 /**
  * Was die Interceptoren und ihre Handler über einen Serviceaufruf wissen; eine Instanz je Aufruf.
- * Weitere Werte werden unter einem Namen abgelegt (put/get).
+ * Weitere Werte werden unter einem Namen abgelegt (put/get), lassen sich typisiert lesen, auf
+ * Vorhandensein prüfen (contains), entfernen (remove) und auflisten (getPropertyNames).
  */
 @RequestScoped
 public class ServiceContext {
@@ -39,7 +44,7 @@
 
     /**
      * Created once per instance and never replaced, so values stored with put live as long as this
-     * request-scoped context.
+     * request-scoped context unless remove drops them.
      */
     private final Map<String, Object> properties = new HashMap<>();
 
@@ -141,18 +146,61 @@
 
     /**
      * A second put under the same name replaces the earlier value; HashMap also accepts a null
-     * name and null values.
+     * name and null values. A name stored with a null value still counts as stored for contains.
      */
     public void put(final String name, final Object value) {
         properties.put(name, value);
     }
 
     /**
-     * Returns null both for an unknown name and for a name stored with a null value, so callers
-     * cannot tell the two apart; the caller must cast the result.
+     * Tells whether a value has been stored under the name, even if that value is null; this is
+     * the way to tell an unknown name from one stored with a null value.
+     */
+    public boolean contains(final String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns null both for an unknown name and for a name stored with a null value; contains
+     * tells the two apart. The result comes back as Object; get with a type does the cast.
      */
     public Object get(final String name) {
         return properties.get(name);
+    }
+
+    /**
+     * Returns the value stored under the name, already cast to the given type, or null if the name
+     * is unknown or was stored with a null value. The type must be given; a supertype or interface
+     * of the stored value is accepted. A stored value of another type is reported with a
+     * ClassCastException that names the property, the stored and the expected type.
+     */
+    public <T> T get(final String name, final Class<T> type) {
+        final Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Drops the value stored under the name and returns it, or null if there was none or it was
+     * null; afterwards contains reports false for the name.
+     */
+    public Object remove(final String name) {
+        return properties.remove(name);
+    }
+
+    /**
+     * Returns the names currently stored as a read-only view in no particular order; it follows
+     * later put and remove calls but cannot be changed through itself. Changing the properties
+     * while iterating the view fails with a ConcurrentModificationException.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     @Override
